Encrypted text always comes out as line-wrapped Base64 in the standard alphabet, with a line break at the end. That is awkward for anyone who wants to put it in an HTTP header, a query parameter or a one-line record: they have to strip or translate characters themselves, and translate them back before decrypting. Let whoever creates the AES helper choose the Base64 form, including single-line and URL-safe output, and have decryption on that same helper read the chosen form. Code that makes no choice must keep getting exactly the output and decoding it gets today.

The encrypting side finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, and the decrypting side starts with Base64.decode and the same constant. Both are written straight into the method bodies, and the only constructor takes no arguments, so a caller has no say in the text form. DEFAULT means the standard alphabet with '+' and '/', '=' at the end where needed, a line break after every 76 characters and another one after the last line.

The sizes show how soon this matters. A 20-byte plaintext is padded to 32 bytes, which is 44 Base64 characters, and DEFAULT returns 45 because of the closing line break. A 60-byte plaintext is padded to 64 bytes, which is 88 characters, and DEFAULT returns 90: 76 characters, a break, 12 characters, a break. So even the shortest result is not a clean single token, and a moderately long one is split in the middle. With Base64.NO_WRAP the same two inputs give 44 and 88 characters with no break anywhere.

Stripping line breaks outside the class would cover the single-line case, because decoding accepts text with or without them. It does not cover the URL-safe case. There '-' and '_' stand in for '+' and '/', and a decode call with DEFAULT does not read those two as data. Two bytes 0xFB 0xFF inside a ciphertext, for instance, would encode as "+/8=" on their own in the standard alphabet and as "-_8=" in the other. The choice therefore has to reach both directions, and it belongs on the object rather than on the encrypt call alone.

I take the choice as an int of android.util.Base64 flags in a second constructor, kept in a final field that both methods use. The class already imports Base64, so nothing new is needed, and callers can combine NO_WRAP, URL_SAFE and NO_PADDING with names they can look up in the platform documentation. A boolean for single-line output would be narrower and would soon need a second one for the alphabet. An extra parameter on aesEncrypt and aesDecrypt would let the two calls drift apart, which is exactly the mistake I want to make hard.

The no-argument constructor stays and delegates with Base64.DEFAULT. Config creates the helper that way and only calls aesDecrypt, so it still decodes with the same flag as today and gets the same string back. Assigning m_iv moves into the new constructor, and since the old one runs through it, both kinds of instance are set up alike.

Some combinations deserve a word in the comments. URL_SAFE by itself changes only the alphabet, so the output is still wrapped and still carries '='; someone who wants a bare query value needs NO_WRAP and NO_PADDING as well. With all three, the 32-byte ciphertext above becomes 43 characters and the 64-byte one 86. Decoding treats the '=' characters as optional, so a missing tail causes no trouble. What does have to match is the alphabet, and the comment on aesDecrypt should say so. I don't try to detect the alphabet from the text, because that would alter how the default helper treats input it already handles in its own way.

The comment beside the encode call explains the wrapping as if it were always there, which stops being true once the flags vary, so it has to be reworded. The description at the top of the class should also mention that the form is picked at construction.

A test should pin the default first: the 60-byte input yields 90 characters ending in a line break, and equals what a helper built with Base64.DEFAULT returns. Then a helper built with NO_WRAP should return 88 characters without a break, equal to the default result with its breaks taken out. Last, a round trip with URL_SAFE, NO_WRAP and NO_PADDING should return the plaintext, using an input whose standard form contains '+' or '/', since otherwise the alphabet is never exercised. These tests need a working android.util.Base64, so they probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode, using the IV_DATA bytes as the IV for every
  * call, and carries the ciphertext as Base64. The cipher runs without padding, so the key and the
  * plaintext are padded by hand to multiples of 16 bytes. Decryption undoes the plaintext's zero
- * padding by cutting the result at its first zero byte.
+ * padding by cutting the result at its first zero byte. The form of the Base64 text is picked when
+ * the object is created and holds for both directions.
  */
 package me.ele.eriskconfig.utils;
 
@@ -18,8 +19,24 @@
     private static final String IV_DATA = "eleaesele2017208";
     private static final byte PADDING_DATA = (byte) 'A';
 
+    // android.util.Base64 flags, used for encoding and decoding alike.
+    private final int m_base64Flags;
+
+    /**
+     * Uses Base64.DEFAULT: standard alphabet, wrapped into lines, with a line break at the end.
+     */
     public AesUtils() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Takes the android.util.Base64 flags that set the form of the ciphertext. For example,
+     * Base64.NO_WRAP keeps it on a single line. Base64.URL_SAFE only swaps '+' and '/' for '-' and
+     * '_', so a bare query value needs Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING.
+     */
+    public AesUtils(int base64Flags) {
         m_iv = IV_DATA.getBytes();
+        m_base64Flags = base64Flags;
     }
 
     /**
@@ -65,6 +82,11 @@
         return bytes;
     }
 
+    /**
+     * Returns the ciphertext as Base64 in the form picked at construction. For example, a 20-byte
+     * plaintext gives 44 characters with Base64.NO_WRAP, and 45 with Base64.DEFAULT, which adds a
+     * line break.
+     */
     public String aesEncrypt(String key, String plain) throws Exception {
         byte[] keyData = getKeyBuff(key);
         byte[] plainData = getPlainBuff(plain);
@@ -78,9 +100,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
 
         byte[] encryptData = cipher.doFinal(plainData);
-        // Base64.DEFAULT wraps the output into lines, and decoding with DEFAULT accepts those line
-        // breaks.
-        String base64Data = Base64.encodeToString(encryptData, Base64.DEFAULT);
+        // Without Base64.NO_WRAP the output is wrapped into lines. Decoding accepts those line
+        // breaks whatever the flags are.
+        String base64Data = Base64.encodeToString(encryptData, m_base64Flags);
         return base64Data;
     }
 
@@ -110,10 +132,13 @@
     /**
      * Returns null when the decoded length is not a multiple of 16. A plaintext that itself
      * contains a zero byte comes back cut at that byte.
+     *
+     * The text must use the Base64 alphabet picked at construction, standard or URL-safe. Line
+     * breaks and a missing '=' at the end are accepted with any flags.
      */
     public String aesDecrypt(String key, String decryptText) throws Exception {
         byte[] keyData = getKeyBuff(key);
-        byte[] decryptData = Base64.decode(decryptText, Base64.DEFAULT);
+        byte[] decryptData = Base64.decode(decryptText, m_base64Flags);
         int dataLen = decryptData.length;
         if (decryptData.length % BLOCK_SIZE != 0) {
             return null;
